A book always opens on its first lesson, however far the child got last time. Anyone halfway through a twelve-lesson book has to page or jump back to their place on every visit. Opening a book should bring back the lesson that was last on screen for that particular book, with the title and page label matching. Each book keeps its own place, and the place should survive closing the app. If a book's lessons have since been reordered or shortened, it should still open on a sensible lesson. A book never paged through still opens on lesson one.

When the screen is built, `lessonIndex` is still 0, so the title and the page label are filled in for the first lesson and the pager is left on its first page. Nothing in that path asks where the reader stopped last time. For a twelve-lesson book the label reads "1/12" on every opening, and the only way back to lesson seven is to move there again by hand.

The position is already written somewhere: `onPageSelected` hands `lessonIndex` to `OrderUtil.setCurrentLessonIndex`, and the long-press branches do the same. Reading that value back looks tempting, but the call takes an index and nothing else. With two books in use, the index left by one would be applied to the other. `OrderUtil` probably serves other purposes too, so I leave its calls as they are and keep a separate record for this screen.

That record goes into a private `SharedPreferences` file, with keys made from the book ID. This is enough for one small position per book, it outlives the process, and it needs nothing beyond the platform. Saved instance state would not do, because it belongs to one instance of the screen and is gone once the reader finishes it and opens the book again later.

An index alone is a weak bookmark. If a book's content is updated and a lesson is inserted near the front, index 6 silently becomes a different lesson. I therefore store the lesson name beside the index. On opening, the saved index wins if the lesson there still has the saved name. Otherwise I look for a lesson with that name and take the one nearest to the old position, since names such as a review section may well repeat within a book. If the name is gone altogether, I keep the index but cap it at the last lesson.

Take a twelve-lesson book that the reader leaves at index 6. Under the present lines the next opening shows the first lesson's name and "1/12". Under the new lines the record holds 6 and that lesson's name, the names match, the pager is sent to 6, and the label becomes "7/12". If the book has meanwhile gained one lesson at the front, the name at index 6 no longer matches, the search finds it at 7, and the label reads "8/13".

A shorter book works the same way. With a saved index of 11 and only ten lessons left, the bound check stops the code from asking for a name at 11. If the saved name is not among the ten, the result is index 9 and the label "10/10". Without that cap the saved index would point past the end of the lesson list.

A book with no record must behave as it does today, so a missing index key returns 0 straight away. Asking the pager for page 0 while it is already there changes nothing, so `onPageSelected` does not fire and neither `OrderUtil` nor the new record is touched on such an opening. That is also why the labels still have to be filled in `initView`: the pager does not report its first page, as the existing comment there says.

The order inside `onCreate` matters. I resume after `setListener`, because by then the page listener is attached, and moving to a non-zero page reaches it like any other page change. Title, label, `lessonIndex` and the index held by `OrderUtil` then all agree with the lesson on screen. Setting `lessonIndex` early in `initView` instead would get the labels right but leave `OrderUtil` with whatever it held before. The jump is not animated, since sliding through half a book on opening would only distract.

Recording belongs at the point where a lesson becomes the current one. At present that work is spread out: the listener updates the index and saves it, the long presses set the index and save it themselves, and the arrow clicks change `lessonIndex` before they page. Adding a second save to each of these would invite one of them to drift. I would rather have one method that runs when a lesson is shown, and let the listener call it.

The arrows and long presses can then simply ask for a lesson. The existing guards stay, so the left arrow does nothing at index 0 and the right arrow does nothing at `lessonCount - 1`. From index 3, the left arrow now requests 2 and lets the page listener set `lessonIndex`, where today `--lessonIndex` does it first. The pager reports a programmatic page change during the call itself, so a quick second tap still starts from the new index.

One detail of the long presses needs care. Today a long press on the left button saves index 0 even when the first lesson is already showing, although the pager reports no change in that case. I keep this by recording the lesson directly whenever the requested page is already current. It also lets a reader pin the first or last lesson explicitly, and holding the left button remains the quick way to begin a book again.

Callers need no change, but they will notice the result. The binding screen opens book 1 by passing its ID, and that book may now come up on a later lesson instead of the first. This is the purpose of the work, and the intent extra keeps its meaning. The record is kept per device rather than per reader, so two children sharing a tablet share a place in each book. I accept that here, as nothing this screen handles identifies a reader.

Writes use `apply`, because they happen on each page change and should not hold up the animation. Resuming at a page other than the first also rewrites the record, so a lesson found by name at a new index is stored under that index for next time. The lesson picker probably moves the same pager, in which case its choices are remembered through the listener as well, though I should confirm that by using it.

Tests should pin down the choice of lesson more than the storage. The cases worth having are no record, a matching index and name, a name that has moved, a repeated name where the nearer one wins, and a vanished name with an index beyond the end. Beyond those, one test should open two books in turn and check that each returns to its own lesson, and another should check that a long press on the already current first lesson still saves index 0.

@@ -2,16 +2,18 @@
  * Pages through the lessons of one book in a ViewPager and shows the current lesson's name with an
  * index/count label. onCreate asks for storage permission and loads the book named by the ID
  * extra. It finishes at once if no ID is given; otherwise it builds the pager and wires the
- * buttons. lessonIndex is the shared state: swipes, left/right clicks, long presses and onRestart
- * all move the pager through it. The exercise buttons pass lessonIndex+1 to other screens as a
- * 1-based lesson number.
+ * buttons, then returns to the lesson last shown for that book. lessonIndex follows the pager:
+ * every page change ends in onLessonShown, which updates the labels and records the lesson. The
+ * exercise buttons pass lessonIndex+1 to other screens as a 1-based lesson number.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
     private static final String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Preferences file that holds the last lesson shown for each book.
+     */
+    private static final String PREFS_PROGRESS = "book_study_progress";
+    /**
+     * Key prefixes, each followed by the book ID. The name is stored next to the index so that the
+     * lesson can still be found after the lessons of a book have moved.
+     */
+    private static final String KEY_LESSON_INDEX = "lesson_index_";
+    private static final String KEY_LESSON_NAME = "lesson_name_";
 
 
     @Override
@@ -70,6 +82,9 @@
         }
         initView();
         setListener();
+        // Runs after setListener, so that onPageSelected brings the labels and the saved index in
+        // step with the resumed lesson. For lesson index 0 the pager does not move.
+        viewPager.setCurrentItem(findResumeIndex(), false);
     }
 
     /**
@@ -112,10 +127,9 @@
         titleView.getPaint().setTypeface(KsenseApp.katongTypeface);
         yeshuView.getPaint().setTypeface(KsenseApp.katongTypeface);
         viewPager = this.findViewById(R.id.book_viewpager);
-        // lessonIndex is still 0 here, so the screen starts on the first lesson. For a 12-lesson
-        // book the label reads "1/12".
-        titleView.setText(book.getLessonList().get(lessonIndex).getName());
-        yeshuView.setText((lessonIndex + 1) + "/" + lessonCount); // onPageSelected 不报第一页
+        // lessonIndex is still 0 here, so the labels start on the first lesson. For a 12-lesson
+        // book the label reads "1/12" until onCreate moves the pager to the resumed lesson.
+        updateLessonLabels(); // onPageSelected 不报第一页
         BookStudyPvAdapter adapter = new BookStudyPvAdapter(BookStudyActivity.this, book.getLessonList());
         viewPager.setAdapter(adapter);
     }
@@ -125,14 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and every setCurrentItem call that changes the page end up here. This is
-                // where the label, the title and the saved index catch up with the pager.
-                lessonIndex = position;
-                yeshuView.setText((lessonIndex + 1) + "/" + lessonCount);
-                titleView.setText(book.getLessonList().get(lessonIndex).getName());
-
-                //保存当前lesson
-                OrderUtil.setCurrentLessonIndex(lessonIndex);
+                // Swipes and every setCurrentItem call that changes the page end up here.
+                onLessonShown(position);
             }
 
         });
@@ -166,23 +174,88 @@
         // click fires after it.
         switch (v.getId()) {
             case R.id.book_left:
-                lessonIndex = 0;
-                viewPager.setCurrentItem(lessonIndex, true);
-
-                //保存当前lesson
-                OrderUtil.setCurrentLessonIndex(lessonIndex);
+                showLesson(0);
                 break;
             case R.id.book_right:
-                lessonIndex = lessonCount - 1;
-                viewPager.setCurrentItem(lessonIndex, true);
-
-                //保存当前lesson
-                OrderUtil.setCurrentLessonIndex(lessonIndex);
+                showLesson(lessonCount - 1);
                 break;
         }
 
 
         return true;
+    }
+
+    /**
+     * Pages to the given lesson. The index must lie within the book.
+     */
+    private void showLesson(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            // The pager reports no change for the page it is already on, so record it directly.
+            onLessonShown(index);
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Brings the index, the labels and the saved position in step with the lesson on screen.
+     */
+    private void onLessonShown(int position) {
+        lessonIndex = position;
+        updateLessonLabels();
+
+        //保存当前lesson
+        OrderUtil.setCurrentLessonIndex(lessonIndex);
+        rememberLesson();
+    }
+
+    private void updateLessonLabels() {
+        yeshuView.setText((lessonIndex + 1) + "/" + lessonCount);
+        titleView.setText(getLessonName(lessonIndex));
+    }
+
+    private String getLessonName(int index) {
+        return book.getLessonList().get(index).getName();
+    }
+
+    /**
+     * Stores the current lesson as the place to resume this book.
+     */
+    private void rememberLesson() {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(KEY_LESSON_INDEX + book.getBookId(), lessonIndex)
+                .putString(KEY_LESSON_NAME + book.getBookId(), getLessonName(lessonIndex))
+                .apply();
+    }
+
+    /**
+     * Finds the lesson to open this book on, or 0 if no lesson has been recorded for it.
+     */
+    private int findResumeIndex() {
+        SharedPreferences progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        String indexKey = KEY_LESSON_INDEX + book.getBookId();
+        if (!progress.contains(indexKey)) {
+            return 0;
+        }
+        int savedIndex = progress.getInt(indexKey, 0);
+        String savedName = progress.getString(KEY_LESSON_NAME + book.getBookId(), null);
+        if (savedIndex < lessonCount && TextUtils.equals(savedName, getLessonName(savedIndex))) {
+            return savedIndex;
+        }
+        // The lessons have changed since. Names may repeat, so take the match nearest to the old
+        // position.
+        int nearest = -1;
+        for (int i = 0; i < lessonCount; i++) {
+            if (TextUtils.equals(savedName, getLessonName(i))
+                    && (nearest < 0 || Math.abs(i - savedIndex) < Math.abs(nearest - savedIndex))) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        // The lesson is gone. Stay at the same position, or on the last lesson of a shorter book.
+        return Math.min(savedIndex, lessonCount - 1);
     }
 
     @Override
@@ -193,17 +266,16 @@
                 break;
             case R.id.book_left:
                 if (lessonIndex > 0) {
-                    // The pre-decrement changes lessonIndex before paging, so from 3 the pager
-                    // goes to 2. At 0 nothing happens. The save to OrderUtil happens in
-                    // onPageSelected.
-                    viewPager.setCurrentItem(--lessonIndex, true);
+                    // From 3 the pager goes to 2. At 0 nothing happens. lessonIndex itself is
+                    // updated in onLessonShown, once the pager reports the new page.
+                    showLesson(lessonIndex - 1);
                 }
                 break;
             case R.id.book_right:
                 // Moves right only while another lesson remains, which keeps the index below
                 // lessonCount.
                 if (lessonIndex < lessonCount - 1) {
-                    viewPager.setCurrentItem(++lessonIndex, true);
+                    showLesson(lessonIndex + 1);
                 }
                 break;
             case R.id.book_discern_pinyin:
